String arrays that contain null entries cannot be converted to text. The first null element causes an unchecked NullPointerException instead of a result or a ParseException, so any object holding such an array cannot be stored this way. The text form should be able to hold a null element and give it back as null, in the same position, when the text is read. Arrays without nulls must produce exactly the same text as today. Text written before this change must read back to the same arrays it gives now.

Today `convert(Object, String)` loops over the array and, for each element, calls `strings[i].getBytes(encoding)` inside a try block. When the element is null, that call throws a NullPointerException. The `catch (Exception ex)` handler catches it and retries with `strings[i].getBytes()`, which throws the same exception again, this time outside any handler. So a `String[]` with a null anywhere in it escapes as an unchecked exception rather than the `ParseException` the method declares. There is also no way to write such an array at all. This converter is registered under "String[]", "java.lang.String[]" and "[Ljava.lang.String;", so any String array field that may hold nulls probably runs into this.

The fix I want is to give null its own marker in the text. It cannot be folded into the existing `<ITEM></ITEM>` form. An empty body already decodes to the empty string, so a null and "" would become indistinguishable. I use a separate self-closing marker, `<NULL/>`, kept in a private constant `NULL_ITEM` so that writer and reader share one spelling. Block bodies are Base64, which never contains '<', so the marker cannot collide with anything inside an item. Between items the writer emits only newlines.

The format question matters. The marker only ever appears for arrays that could not be written before, because they threw. Arrays without nulls still produce the same `<ITEM>…</ITEM>\n` sequence, character for character. On the reading side, text that contains no `<NULL/>` goes through the same index arithmetic as before, because the new branch only fires when the marker is found. So stored data stays readable and yields the same arrays.

For reading, I keep the existing `start`/`end` loop rather than rewriting it. On each pass, besides searching for `<ITEM>` from `end`, I also search for `NULL_ITEM`. If the marker is found and lies before the next `<ITEM>`, or there is no further `<ITEM>`, I add null to the vector and move `end` past the marker. I also set `start` to that new `end` before continuing. Without that step, a marker that follows the last item would leave `start` at -1, and the `while (start > -1)` condition would end the loop before any later markers are read. `v.toArray(new String[] {})` copies null elements as they are, so no change is needed there.

Here is the reading side on an example. For "<ITEM>x</ITEM><NULL/><ITEM>y</ITEM>", the present code finds the first item at start 6 and end 7. It then jumps straight to the `<ITEM>` at 21, reads y at start 27 and end 28, and returns {"x", "y"}, silently dropping the marker. With the new lines, the first pass is unchanged. The second pass sees the marker at 14, before the `<ITEM>` at 21, so it adds null and sets end and start to 21. The third pass reads y at 27 and 28. The fourth pass finds neither tag and the loop ends. The result is {"x", null, "y"}. In that last pass `end` becomes `indexOf("</ITEM>", -1)`, which Java treats as a search from 0. This is harmless because `start` is -1 and nothing is added, exactly as in the present final pass.

On the writing side, a null check goes at the top of the loop body. It appends the marker and a newline, matching the newline after each item block, and then continues. For new String[] {"a", null}, the present code appends "<ITEM>YQ==</ITEM>\n" and then throws the NullPointerException. The new code returns "<ITEM>YQ==</ITEM>\n<NULL/>\n". The outer Base64 layer that `convert(String, String)` strips first is probably added by the caller around this text. Nothing about that layer changes.

The comments need updating too. The header comment describes only `<ITEM>` blocks, the loop comment walks through an example that has no marker, and the comment in `convert(Object, String)` says each block is followed by a newline. I extend all three so they state how null is stored and read. The `ParseException` for non-array objects stays as it is.

The tests should pin down several cases. A null-free array must still produce exactly the old text. An array with nulls at the start, in the middle and at the end must round-trip with the nulls in their positions, including an array made only of nulls. An empty string must still come back as "" and not as null. Legacy text without markers must parse to the same arrays as before. Malformed input, such as an `<ITEM>` with no closing tag, keeps its present behaviour, since the substring call on that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 text holding a run of <ITEM>…</ITEM> blocks into a String array, and a String array
  * back into such blocks. Each block body is Base64 of one string's bytes in the given encoding,
- * with the platform default charset used when that encoding fails.
+ * with the platform default charset used when that encoding fails. A null element is stored as a
+ * <NULL/> marker in place of a block and is read back as null.
  */
 package com.lanlaria.utils.conv.converters;
 
@@ -16,6 +17,8 @@
 
     public final static ConvStringArray INSTANCE = new ConvStringArray();
 
+    private final static String NULL_ITEM = "<NULL/>";
+
     public Object convert(String value, String encoding) {
 
         value = new String(Base64Coder.decode(value));
@@ -24,12 +27,20 @@
         int end = 0;
         Vector v = new Vector();
 
-        // Each pass looks for the next <ITEM> after the previous </ITEM>: for
-        // "<ITEM>x</ITEM><ITEM>y</ITEM>", start is 6 and end is 7, then start is 20 and end is 21,
-        // and the third search returns -1 so the loop ends. Text with no tags gives an empty
-        // array.
+        // Each pass looks for the next <ITEM> or <NULL/> after the previous block: for
+        // "<ITEM>x</ITEM><NULL/><ITEM>y</ITEM>", start is 6 and end is 7, then the marker at 14
+        // adds null and moves end to 21, then start is 27 and end is 28, and the fourth search
+        // finds neither so the loop ends. Text with no tags gives an empty array.
         while (start > -1) {
             start = value.indexOf("<ITEM>", end);
+            int nullAt = value.indexOf(NULL_ITEM, end);
+            if (nullAt > -1 && (start == -1 || nullAt < start)) {
+                // A null marker comes before the next item; keep the loop going past it.
+                v.add(null);
+                end = nullAt + NULL_ITEM.length();
+                start = end;
+                continue;
+            }
             if (start > -1) {
                 start = start + "<ITEM>".length();
             }
@@ -49,11 +60,16 @@
 
     public String convert(Object obj, String encoding) throws ParseException {
         // Any other object type is rejected with a ParseException, and each block is followed by a
-        // newline.
+        // newline. A null element is written as a <NULL/> marker, also followed by a newline.
         if (obj instanceof String[]) {
             StringBuffer buffer = new StringBuffer();
             String[] strings = (String[])obj;
             for (int i = 0; i < strings.length; i++) {
+                if (strings[i] == null) {
+                    buffer.append(NULL_ITEM);
+                    buffer.append("\n");
+                    continue;
+                }
                 buffer.append("<ITEM>");
                 try {
                     buffer.append(Base64Coder.encode(strings[i].getBytes(encoding)));
